The attachment owner bound from an "attachmentOwn" element hands back its ids, owner type and edit flag with whatever whitespace the XML has around the text. When a response is indented, or a value sits on its own line, an owner id no longer equals the same id from elsewhere, and the edit flag fails a plain string comparison. Reading these five values should give the text without surrounding whitespace, whether it was bound or set in code. Missing values must stay null, the name must come back untouched, and what is stored and written out must not change.

The class is bound through annotations that sit on private fields, and getters such as getId and getOwnerId return those fields as they are. Simple gives a String element its text content, and as far as I know it does not trim that text. So any indentation or line break inside the element becomes part of the value. For a display text that is mostly harmless. For ids, an owner type and a flag it matters, because such values exist to be compared.

Take an owner whose ownerId element holds a line break, two spaces, 42 and another line break. Today getOwnerId returns all six characters, so a comparison with "42" is false and a map lookup by that id misses. With the new getter the same element yields "42". In the same way, an editAllowed element containing " true " currently makes "true".equals(getEditAllowed()) false, which looks like a refused edit. After the change the getter returns "true" and the comparison holds.

The setters look like the natural place to clean a value, but they would not help here. The Element annotations are on the fields, so binding fills those directly and never goes through setId or setOwnerId. Trimming in the setters would repair values set in code and leave parsed ones as they are, which is the wrong half. Trimming in the getters covers both routes, since every outside read of these private fields passes through them.

Another option is a callback that runs after binding and rewrites the fields. I decide against it for two reasons. It would change the stored values, so an object that is read and then written again would produce different text from what it received. It would also miss values that arrive through a setter. With the work in the getters, the fields keep exactly what was bound, and because the annotations are on the fields, serialising the object still writes that same text.

Not every string should be treated alike. The name is free text, probably shown to a user, and nobody needs to match on it the way they match on an id. I leave getName alone and say so at the field, so that the difference reads as a decision and not an oversight. The five values that do change are the id, the owner type, the owner id, the temporary owner id and the edit flag.

String.trim is the right tool for this. XML whitespace consists of space, tab, carriage return and line feed, and trim removes all four from both ends while leaving anything inside the value in place. It does not remove a non-breaking space, and I accept that, since such a character is content and does not come from formatting. I also leave letter case alone: "TRUE" stays "TRUE", because deciding which spellings count as permission is a separate question that these lines do not answer.

Null needs care, because every one of these elements is optional and the class comment promises that a missing one stays null. The shared helper therefore passes null through before it trims. A value made only of whitespace, for example a tempOwnerId holding a single line break, comes back as an empty string instead of that line break. I do not turn it into null: that would blur an element that was present with one that was absent, and a caller who sets an empty string would no longer get it back.

The effect on callers is small but real. Someone who passes " 7 " to setOwnerId and reads it back gets "7", where today the padding survives, and that is part of what is wanted. The signatures stay as they are, and CommentInfoRecord only passes lists of these objects around, so it is unaffected. The class is Serializable, so I keep the helper private and static: the default serial version is computed without private methods and the set of fields does not change, so adding it does not invalidate objects already serialised. The class comment has to mention the new reading rule as well, since "kept as strings" alone would now suggest raw values.

A test should parse an attachmentOwn element in which all five values are surrounded by line breaks and spaces, and check that each getter returns the bare text while getName keeps its padding. A second case should leave the optional elements out and expect null from each getter. A third should set a padded ownerId in code and read it back trimmed. It is also worth writing a parsed object out again and checking that the padded text is still there, since that pins down the choice of the getters over the fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one attachment owner and is bound from an "attachmentOwn" element: its name, id, owner
  * type and id, a temporary owner id, an edit flag and the attachments themselves. All elements are
- * optional and kept as strings, so any missing one stays null. CommentInfoRecord uses it as the
- * entry type of its "attachmentOwns" list.
+ * optional and kept as strings, so any missing one stays null. The ids, the owner type and the edit
+ * flag are returned without surrounding whitespace, the name as it was bound. CommentInfoRecord uses
+ * this class as the entry type of its "attachmentOwns" list.
  */
 package com.sollazo.imanage.xml.response.comment;
 
@@ -17,6 +18,10 @@
 
 @Root(name = "attachmentOwn")
 public class AttachmentOwnResponse implements Serializable{
+	/**
+	 * The name is free text, so its getter returns it exactly as bound, including any whitespace
+	 * around it. The other string values are trimmed when they are read.
+	 */
 	@Element(name = "name", required = false)
 	private String _Name;
 	@Element(name = "id", required = false)
@@ -39,8 +44,11 @@
 	 */
 	@ElementList(name = "attachments", required = false)
 	private List<Attachment> _attachments;
+	/**
+	 * Returns the id without surrounding whitespace, or null when there is none.
+	 */
 	public String getId() {
-		return _Id;
+		return withoutPadding(_Id);
 	}
 	public void setId(String _Id) {
 		this._Id = _Id;
@@ -51,26 +59,39 @@
 	public void setName(String _Name) {
 		this._Name = _Name;
 	}
+	/**
+	 * Returns the owner type without surrounding whitespace, or null when there is none.
+	 */
 	public String getOwnerType() {
-		return _ownerType;
+		return withoutPadding(_ownerType);
 	}
 	public void setOwnerType(String _ownerType) {
 		this._ownerType = _ownerType;
 	}
+	/**
+	 * Returns the owner id without surrounding whitespace, or null when there is none.
+	 */
 	public String getOwnerId() {
-		return _ownerId;
+		return withoutPadding(_ownerId);
 	}
 	public void setOwnerId(String _ownerId) {
 		this._ownerId = _ownerId;
 	}
+	/**
+	 * Returns the temporary owner id without surrounding whitespace, or null when there is none.
+	 */
 	public String getTempOwnerId() {
-		return _tempOwnerId;
+		return withoutPadding(_tempOwnerId);
 	}
 	public void setTempOwnerId(String _tempOwnerId) {
 		this._tempOwnerId = _tempOwnerId;
 	}
+	/**
+	 * Returns the edit flag without surrounding whitespace and otherwise as received, or null when
+	 * there is none.
+	 */
 	public String getEditAllowed() {
-		return _editAllowed;
+		return withoutPadding(_editAllowed);
 	}
 	public void setEditAllowed(String _editAllowed) {
 		this._editAllowed = _editAllowed;
@@ -81,6 +102,17 @@
 	public void setAttachments(List<Attachment> _attachments) {
 		this._attachments = _attachments;
 	}
+	/**
+	 * Drops the spaces, tabs and line breaks that an indented document leaves around a value. This
+	 * happens on reading because binding fills the fields directly and bypasses the setters; the
+	 * fields keep the text as received, so writing the object out does not alter it.
+	 */
+	private static String withoutPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 	
 }
